The cart's selection lives only in the adapter's in-memory map, so it is lost whenever the cart screen is recreated, for example on rotation. A user who ticked several items comes back to an empty selection and zero totals. The adapter should be able to write its selected cart ids into the screen's saved instance state and take them back. Because the cart data is usually reloaded after recreation, ids that come back before that data should wait for it. Only items that still exist after the reload should end up selected again, and a choice the user makes meanwhile must not be lost.

The adapter keeps its selection in `checkedItems`, a `HashMap<Long, CartItem>` keyed by cart id. Checkbox changes, `selectAll`, `unselectAll` and `removeItem` write to it, and `onDataChanged` redraws each checkbox from it. The map is an instance field created together with the adapter. The activity creates the adapter as a final field over its own data list, so a recreated activity gets a fresh adapter and an empty map. Nothing in the adapter can take the selection back, so a recreation throws it away.

Take a cart with cart ids 11, 12 and 13 where the user has ticked 11 and 13. Today, after a rotation, the new adapter starts with an empty map. Every checkbox binds unchecked through `checkedItems.containsKey(...)`, and `getSelected` appends nothing, so the totals the activity probably computes from it drop to zero. After the change, the old adapter writes the ids 11 and 13 into the Bundle, and the new adapter reads them back. Once the reload brings 11, 12 and 13, item 11 and item 13 are selected again, holding the instances that were just loaded.

The natural carrier is the instance state Bundle, and only the cart ids need to go into it. `CartItem` is a model from elsewhere and I don't want to make it parcelable for this. The ids are exactly what the map is keyed by, and `isCardItemExist` already turns an id back into the item the data holds now. A `long[]` written with `putLongArray` is enough. I add `android.os.Bundle` to the imports and keep the key in a private constant next to the action codes, since only this class reads and writes it.

The awkward part is timing. When the activity restores its state, its data list is almost certainly still empty, because the cart is probably reloaded from the server. Resolving the ids at that moment would find nothing. So I keep the restored ids in a new field, `mPendingSelectedIds`, until there is data to match them against. `restoreSelectedState` resolves them at once only when `getCount() > 0`; in that case it also tells the listener and calls `notifyDataSetChanged`, as `selectAll` does. Otherwise it stores them and waits.

The waiting ids need a point where they get resolved, and `trimSelected` already is that point. Its comment and its use show it runs after data is reloaded, to bring the selection in line. I make it settle the pending ids first, through a private `applyPendingSelection`. That helper replaces the map's contents with the restored ids that match an item, using `isCardItemExist`, then forgets the ids. After that the existing trim runs over the map as before and keeps every entry, since each one was just found in the data. When the reload instead brings only 12 and 13, id 11 finds no item, and the selection comes back as just 13.

I considered resolving lazily in `onDataChanged`, but a bind only sees one row. A restored id whose row is never scrolled into view would then never be selected, and `getSelected` would miss it. Resolving in `trimSelected` touches the whole data at once, which is what the totals need. For the same reason I don't fold restoration into `getSelected`. A getter that rewrites the selection would be surprising, and the activity calls it into more than one list.

I also have to decide what happens when `trimSelected` runs on an empty reload. The helper consumes the pending ids even when nothing matches, so an empty cart drops them for good. Keeping them for some later load would risk reviving a stale selection. Cart ids of items that were ordered or removed elsewhere have no business coming back. `trimSelected` stays silent as before and neither notifies the listener nor redraws. The activity probably reads `getSelected` and refreshes the list after reloading, which still has to be checked where the reload finishes.

Explicit user actions have to win over a selection that is still waiting. `selectAll` and `unselectAll` now clear `mPendingSelectedIds` before touching the map. Without that, an `unselectAll` issued before the data arrived would be undone by the next `trimSelected`. The checkbox listener can in principle fire while ids are still pending, if rows get shown before `trimSelected` runs. It therefore settles the pending selection first and then applies the user's check or uncheck on top. When anything was restored there, it also calls `notifyDataSetChanged`, because other visible rows may now need a checkmark the map did not have when they were bound.

I leave `removeItem` alone. If ids are still pending when an item is removed, the removed item is gone from `mData`, so the later match in `applyPendingSelection` cannot pick it up. Its id is simply dropped, which is the right outcome.

`saveSelectedState` writes the keys of `checkedItems` into a `long[]` in the map's iteration order. The order does not matter, since restoring puts the ids back into a map. While a restored selection is still pending, it writes a copy of those pending ids instead. That handles a second recreation before the data ever loaded: the map is empty then, and writing it would silently discard the selection. A null Bundle is ignored in both methods, and so is a Bundle without the key. An activity can therefore call `restoreSelectedState` with whatever `onCreate` received, including null on first launch.

An empty array is a valid saved state. It means nothing was selected, and restoring it resolves to an empty map, as it should. Duplicate ids cannot occur from the map's keys, and if a hand-built array had them, the map would collapse them. `applyPendingSelection` returns whether anything was pending, so callers only redraw when the selection actually came from saved state.

For callers nothing changes until they opt in. `trimSelected`, `selectAll`, `unselectAll` and the checkbox listener behave exactly as today while `mPendingSelectedIds` is null, which it is unless `restoreSelectedState` stored ids. The existing calls from the activity keep compiling and return what they return today. What a caller gains is the two public methods `saveSelectedState` and `restoreSelectedState`, meant for `onSaveInstanceState` and `onCreate`. I update the class header and the comment above `trimSelected` so they describe the restored selection.

A test should save a selection of 11 and 13 and restore it into a fresh adapter with no data, then check that `getSelected` is empty. Next it should load 11, 12 and 13, call `trimSelected`, and expect exactly 11 and 13 as the loaded instances. Four more cases follow. A reload without 11 should yield only 13. `unselectAll` before the reload should yield nothing afterwards. Saving again while the ids are still pending should write 11 and 13 once more. Restoring into an adapter that already holds data should select at once and notify the listener once.

@@ -6,10 +6,15 @@
  * registered ItemSelectChangedListener. Plus, reduce and delete clicks are reported through
  * bindClick with the action codes at the end of the class, and tapping the image opens the goods'
  * detail screen; trimSelected brings the selection back in line with reloaded data.
+ * saveSelectedState and restoreSelectedState carry the selected cart ids through an instance
+ * state Bundle, so the selection survives the screen being recreated. Ids restored before the
+ * data is loaded wait until trimSelected runs after the reload and are then matched against the
+ * new items; ids whose items are gone are dropped.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +41,11 @@
      * them for the current instances from the data.
      */
     private HashMap<Long, CartItem> checkedItems = new HashMap<>();
+    /**
+     * Cart ids restored from saved state while the adapter had no data yet; null once they have
+     * been matched against the data or replaced by a newer selection.
+     */
+    private long[] mPendingSelectedIds;
     private ItemSelectChangedListener mItemSelectChangedListener;
 
     public ShopCartAdapter(List<CartItem> data) {
@@ -127,6 +137,8 @@
     }
 
     public void selectAll() {
+        // An explicit choice replaces a restored selection that is still waiting for data.
+        mPendingSelectedIds = null;
         // getCount is not overridden in this adapter, so this walks every cart item; a duplicate
         // cart id keeps the later item.
         int size = getCount();
@@ -140,6 +152,8 @@
     }
 
     public void unselectAll() {
+        // An explicit choice replaces a restored selection that is still waiting for data.
+        mPendingSelectedIds = null;
         checkedItems.clear();
         onSelecteChanged();
         notifyDataSetChanged();
@@ -160,8 +174,56 @@
         }
     }
 
-    // drops selections whose cart items are no longer in the data
+    /**
+     * Writes the selected cart ids into outState. While a restored selection is still waiting for
+     * data, those ids are written again, so a second recreation before the load loses nothing.
+     * A null outState is ignored.
+     */
+    public void saveSelectedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long[] ids;
+        if (mPendingSelectedIds != null) {
+            ids = mPendingSelectedIds.clone();
+        } else {
+            ids = new long[checkedItems.size()];
+            int i = 0;
+            for (Long id : checkedItems.keySet()) {
+                ids[i++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_CART_IDS, ids);
+    }
+
+    /**
+     * Restores a selection written by saveSelectedState. When the adapter already holds data the
+     * ids are matched at once, the listener is told and the rows are redrawn; otherwise they are
+     * kept until trimSelected runs after the data is loaded. A null Bundle, or one without saved
+     * ids, is ignored.
+     */
+    public void restoreSelectedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_CART_IDS);
+        if (ids == null) {
+            return;
+        }
+        mPendingSelectedIds = ids;
+        if (getCount() > 0) {
+            applyPendingSelection();
+            onSelecteChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    // resolves a restored selection against the current data first, then drops selections whose
+    // cart items are no longer in the data
     public void trimSelected() {
+        // Called after a reload, so restored ids are matched now even if the data came back empty;
+        // ids without an item are dropped rather than kept for a later load.
+        applyPendingSelection();
         if (!checkedItems.isEmpty()) {
 
             // With no data nothing can stay selected; the loop below then runs over an empty map.
@@ -199,6 +261,26 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Replaces the selection with the restored cart ids that match an item in the data and
+     * forgets the restored ids. Returns false when no restored selection was waiting.
+     */
+    private boolean applyPendingSelection() {
+        long[] ids = mPendingSelectedIds;
+        if (ids == null) {
+            return false;
+        }
+        mPendingSelectedIds = null;
+        checkedItems.clear();
+        for (long id : ids) {
+            CartItem c = isCardItemExist(id);
+            if (c != null) {
+                checkedItems.put(id, c);
+            }
+        }
+        return true;
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -210,6 +292,9 @@
             if (vh != null) {
                 CartItem item = vh.getData();
                 if (item != null) {
+                    // A restored selection still waiting for data is settled before the user's
+                    // change is applied on top of it, so neither is lost.
+                    boolean restored = applyPendingSelection();
                     if (isChecked) {
                         checkedItems.put(item.getCartId(), item);
                     } else {
@@ -217,6 +302,10 @@
                         checkedItems.remove(Long.valueOf(item.getCartId()));
                     }
                     onSelecteChanged();
+                    if (restored) {
+                        // other rows may now need the checkmark of a restored selection
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -241,4 +330,9 @@
     public static final int action_plus = 1;
     public static final int action_reduce = 2;
     public static final int action_delete = 3;
+
+    /**
+     * Bundle key under which saveSelectedState writes the selected cart ids.
+     */
+    private static final String STATE_SELECTED_CART_IDS = "shop_cart_selected_cart_ids";
 }
